The privacy page of the onboarding pager keeps its views and animations in static fields. Once the page's view is torn down, by the pager dropping an off-screen page or by an activity restart, those fields still point at the old layout. They keep it and its activity alive, and any later fade-in or exit call from About animates views nobody can see. A call that comes before the page has ever been built crashes. The page should own its views, let them go when its view is destroyed, and make About's calls harmless when no live page exists.

Today every piece of state that About touches lives in static fields: `noNetImage`, `contentLayout` and the four animations. `onCreateView` fills them, and `playFadeIn`, `playPreExit` and `playFinalExit` start animations on them directly. The header comment says so openly: every static method needs `onCreateView` to have run first. Nothing ever clears these fields, and no `onDestroyView` exists.

That leads to two faults. First, the static `ImageView` and `RelativeLayout` hold their whole view tree and, through their context, the activity that inflated them. When the pager destroys this page's view or the activity is recreated, the old hierarchy cannot be collected until a new `onCreateView` overwrites the fields. If the page is never rebuilt, it stays for the life of the process. Second, About drives the animations through the static methods with no idea whether the page's view exists. After the view is destroyed, `playFadeIn` starts `fadeInAnimation` on a detached `contentLayout`, and the user sees nothing. Before the first `onCreateView`, `contentLayout` is null and the call throws.

I want the fragment to own its own state and to tell the outside world which instance is live. About only knows `new PrivacyFragment()` and the three static methods, so those stay public and static with the same names and no arguments. That way About needs no change. Behind them, one private static field `current` records the instance whose view currently exists. Each static method forwards to a package-private instance method (`fadeIn`, `preExit`, `finalExit`) when `current` is set and does nothing otherwise. The views and animations become plain instance fields under their existing names, so the body of `onCreateView` stays as it is. It only registers `this` as `current` once everything is loaded, just before returning the view.

One alternative is to keep the statics and null them out in `onDestroyView`, adding null checks in each static method. That fixes the crash but keeps the design where any instance can overwrite another's views. It also leaves animations from one instance paired with views from another whenever two instances overlap. Another option is to have About look the fragment up through the pager or the fragment manager and call instance methods itself. That is cleaner in principle but means reworking About, and what I know of About is only those three static calls. Forwarding through a single `current` reference keeps the fix inside this class.

The new `onDestroyView` does the releasing. It clears `current` only if `current == this`. During a recreation the new instance's `onCreateView` can run before the old instance's `onDestroyView`, and the old one must not unregister its replacement. It then calls `clearAnimation` on the image and the content layout, which stops the endless slow rotation started in `onCreateView` and any exit animation still running. It drops the click listener from `privacyText`, because the anonymous listener holds the fragment. Finally it nulls the three view fields and calls `super.onDestroyView()`. The animations themselves hold no view, so they can stay until the fragment goes.

Two existing comments move with the code they describe. The remark that a new animation on `noNetImage` replaces the slow rotation now sits in `preExit`, and the remark about the content layout and image animating together now sits in `finalExit`. The header comment has to change, because its claim that the static methods need `onCreateView` first stops being true. I rewrite it to say that the static methods act on the live page and do nothing when there is none.

Two examples show the difference. Suppose About calls `PrivacyFragment.playFadeIn()` before the pager has ever created this page's view. Today `contentLayout` is null and the call ends in a NullPointerException. With the new lines `current` is null and the call returns having done nothing. Now suppose the page's view was created, then destroyed because the user swiped two pages away, and About calls `playFinalExit()`. Today `finalExit2Animation` and `finalExitAnimation` start on views that are no longer attached, and the old layout stays referenced. With the new lines `onDestroyView` has already set `current` to null and released the views, so the call is a no-op, and a later `onCreateView` registers the fresh instance and its fresh views.

A caller can notice exactly one change: the static methods no longer throw when no page view exists, they return quietly. Everything else they do on a live page is the same: the same animation objects on the same views, in the same order, including the image and layout starting together in the final exit. The privacy link still opens the same page through `ACTION_VIEW`. The views, the layout resource and the animation resources are unchanged.

The fields were package-private statics, so something else in the package could in principle read `PrivacyFragment.contentLayout` directly. The only outside uses I know of are the constructor and the three static methods, so turning the fields into instance fields should be safe. Still, a quick search of the package before merging is worth it.

A test on a Robolectric-style host should pin down four things. Calling each static method before the fragment is added throws nothing. After the fragment is added and resumed, `playFadeIn` leaves `fadeInAnimation` as the animation on `lay02`. After the fragment's view is destroyed, the static methods start nothing and the image's animation has been cleared. When a second instance creates its view before the first destroys its own, the first instance's `onDestroyView` leaves the second one registered, so `playPreExit` still reaches the second instance's image.

@@ -1,8 +1,8 @@
 /*
  * Privacy page of the onboarding pager. It spins an image at creation, opens a privacy web page
  * when the text is tapped, and exposes static methods that About calls to fade the content in and
- * to run the two exit steps. The static view and animation fields are filled in onCreateView, so
- * every static method needs that call to have happened first.
+ * to run the two exit steps. The views and animations belong to the instance whose view is alive;
+ * the static methods act on that instance and do nothing while no page view exists.
  */
 package com.norlarix.topvideos;
 
@@ -20,20 +20,47 @@
 import android.widget.TextView;
 
 public class PrivacyFragment extends Fragment {
+    // The instance whose view currently exists; cleared again in onDestroyView.
+    private static PrivacyFragment current;
+
     TextView privacyText;
-    static ImageView noNetImage;
+    ImageView noNetImage;
 
-    static RelativeLayout contentLayout;
-    static Animation fadeInAnimation, preExitAnimation, finalExitAnimation, finalExit2Animation;
+    RelativeLayout contentLayout;
+    Animation fadeInAnimation, preExitAnimation, finalExitAnimation, finalExit2Animation;
 
 
     public static void playFadeIn(){
+
+        if (current != null) {
+            current.fadeIn();
+        }
+
+    }
+
+    public static void playPreExit(){
+
+        if (current != null) {
+            current.preExit();
+        }
+
+    }
+
+    public static void playFinalExit(){
+
+        if (current != null) {
+            current.finalExit();
+        }
+
+    }
+
+    void fadeIn(){
 
         contentLayout.startAnimation(fadeInAnimation);
 
     }
 
-    public static void playPreExit(){
+    void preExit(){
 
         // Starting a new animation on noNetImage replaces the slow rotation started in
         // onCreateView.
@@ -41,7 +68,7 @@
 
     }
 
-    public static void playFinalExit(){
+    void finalExit(){
 
         // The content layout and the image animate at the same time, each with its own exit
         // animation.
@@ -85,6 +112,27 @@
         finalExitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.final_exit);
         finalExit2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.final_exit2);
 
+        current = this;
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A newer instance may already have registered itself; leave it in place.
+        if (current == this) {
+            current = null;
+        }
+
+        noNetImage.clearAnimation();
+        contentLayout.clearAnimation();
+        privacyText.setOnClickListener(null);
+
+        noNetImage = null;
+        contentLayout = null;
+        privacyText = null;
+
+        super.onDestroyView();
+    }
 }
